When the city selector is set up with its own location handler, the reported location status stays at "locating" for good, even after the handler has delivered a city, a failure or a missing permission. Code that asks for the current status therefore cannot tell a finished lookup from a running one. The status should follow what the handler reports for the latest request, and late answers to older requests should not disturb it. Results must still reach the caller unchanged. After an unknown result, empty location sections should then be hidden for handlers too.

getCityFromLocation resets mLastLocationStatus to LOCATING and then, if mLocationHandler is set, hands the caller's callback directly to mLocationHandler.start and returns. Nothing on that path writes the status again. The handler's answer reaches the caller, but this class never sees it, so getCurrentLocationStatus, which simply returns mLastLocationStatus, keeps saying LOCATING however the lookup ends. The existing comment on the branch says as much, so this is a known gap rather than a slip in one condition.

The gap matters because the status is read independently of the callback. The presenter compares getCurrentLocationStatus with LOCATING in one place and with NO_PERMISSION in another. With a configured handler the first comparison holds forever after a request and the second never does, so whatever the presenter does for a denied permission is out of reach for those setups. The section filter has the same blind spot: it leaves out a location section without cities only when the status is UNKNOWN, a value the handler path can never produce.

Take a handler that answers NO_PERMISSION with a null city. Under the present lines the caller receives NO_PERMISSION and null, yet getCurrentLocationStatus returns LOCATING afterwards. Under the new lines the caller receives exactly the same pair, and the status reads NO_PERMISSION. With UNKNOWN and null, a location anchor whose city list is empty passes the filter's status check today as if the lookup were still running; afterwards isAdd becomes false for it, the same as when the built-in locating ends in UNKNOWN.

I wrap the callback rather than ask handlers to report their status separately. Handlers already pass a LocationStatus through onResult, so the information is there and only needs recording on its way past. Letting the presenter write the status back would spread ownership of mLastLocationStatus over two classes, and a new method on the handler would oblige every implementation to change. A private trackHandlerStatus keeps the whole matter here, and handlers need no change, though the callback object they receive is now a wrapper instead of the caller's own instance.

Overlapping requests need care. If request A is still running when request B starts, a late SUCCESS from A must not make B look finished. The field mRequestTag exists for this purpose, so each handler request takes a fresh tag and goes through setLastLocationStatus, which its field comment describes as applying a status only when the tags match. A's late answer then leaves the status at LOCATING while B runs, but it is still forwarded to A's caller, since dropping results would be a change nobody asks for. A handler that reports more than once for one request keeps the same tag, so its latest report counts.

The order inside the wrapper is deliberate: the status is recorded first and the result passed on second. A caller that rebuilds its lists inside onResult then sees the new status at once. I do not post the write to the UI thread, because that could let the callback run ahead of the status, which is the lag the comment in getCurrentLocationStatus warns about for the background path. A handler that answers synchronously from within start also works, since both the reset and the new tag happen before start is called.

A handler might pass a null status. Today that reaches the caller and the stored status remains LOCATING. I keep both halves of that: null is forwarded but not stored, so getCurrentLocationStatus does not begin returning null to code that compares it with real values. I also do not second-guess a SUCCESS that arrives with a null city, because the status should say what the handler said.

Tests should use a fake handler that captures its callback. They should pin down that each status it reports is readable inside the caller's onResult, that status and city arrive untouched, that an answer to a superseded request is delivered without altering the status, and that a null status leaves LOCATING in place. One more case should cover an empty location section after UNKNOWN. Whether such a section returns after a later successful retry depends on how the filtered list is kept, which still has to be checked.

@@ -57,8 +57,9 @@
     private LocationStatus mLastLocationStatus = LocationStatus.LOCATING;
 
     /**
-     * Tag of the most recent getLocationInfo request; setLastLocationStatus applies a status only
-     * when the caller's tag matches this one.
+     * Tag of the most recent locating request, whether it went to the configured handler or to
+     * getLocationInfo; setLastLocationStatus applies a status only when the caller's tag matches
+     * this one.
      */
     private String mRequestTag;
 
@@ -118,12 +119,12 @@
     public void getCityFromLocation(final Activity activity, final boolean needNearbyCities, final CTCitySelectorCityLocationHandler.Callback callback) {
         // Reset before either path, so the status reads LOCATING while the request runs.
         mLastLocationStatus = LocationStatus.LOCATING;
-        // A configured handler takes over fully and its result goes straight to callback, so
-        // mLastLocationStatus stays LOCATING on this path.
+        // A configured handler takes over the locating itself; its result is passed on to callback
+        // unchanged, and the status it reports is recorded in mLastLocationStatus on the way.
         if (mLocationHandler != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("AutoLocation", needNearbyCities);
-            mLocationHandler.start(params, callback);
+            mLocationHandler.start(params, trackHandlerStatus(callback));
             return;
         }
         // The third argument is 1 when nearby cities are wanted and 0 otherwise; two of the four
@@ -164,6 +165,25 @@
     private boolean checkLocationPermission(Activity activity) {
         return PermissionChecker.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")
                 == PermissionChecker.PERMISSION_GRANTED && CTLocationUtil.isLocationServiceAvailable();
+    }
+
+    /**
+     * Opens a new request for the configured handler and wraps the caller's callback, so that the
+     * reported status is recorded before the result is passed on. A result for an older request is
+     * still passed on but leaves the status alone.
+     */
+    private CTCitySelectorCityLocationHandler.Callback trackHandlerStatus(final CTCitySelectorCityLocationHandler.Callback callback) {
+        final String requestTag = mRequestTag = UUID.randomUUID().toString();
+        return new CTCitySelectorCityLocationHandler.Callback() {
+            @Override
+            public void onResult(LocationStatus status, CTCitySelectorCityModel cityModel) {
+                // A null status says nothing about the progress, so the last known one is kept.
+                if (status != null) {
+                    setLastLocationStatus(status, requestTag);
+                }
+                callback.onResult(status, cityModel);
+            }
+        };
     }
 
     private void getLocationInfo(Activity activity, boolean needNearbyCities, final CTCitySelectorCityLocationHandler.Callback callback) {
@@ -328,6 +348,8 @@
                             }
                         } else if (CTCitySelectorUtils.isLocationType(type) && mLastLocationStatus == LocationStatus.UNKNOWN
                                 && anchorModel.getCTCitySelectorCityModels().isEmpty()) {
+                            // UNKNOWN can come from the built-in locating or from a configured
+                            // handler; either way an empty location section is left out.
                             isAdd = false;
                         }
                         if (isAdd) {
@@ -449,7 +471,9 @@
     @Override
     public LocationStatus getCurrentLocationStatus() {
         // Status changes made from the background path are posted to the UI thread, so this value
-        // can lag behind a callback that has already been delivered.
+        // can lag behind a callback that has already been delivered. The status reported by a
+        // configured handler is recorded before its result is passed on, so it is up to date
+        // inside the callback.
         return mLastLocationStatus;
     }
 }
